Incoming linkd messages that arrive as direct (2340) and as forwarded (512292) packets are unwrapped by two nearly identical blocks inside one long receive method. Each block does its own payload check, little-endian wrapping, sequence check and rejected start call reply. The wrapper and start call uris are also repeated as bare numbers across the class. A fix to one path can easily miss the other. The unwrapping should be restructured so both paths share one payload check and one sequence and rejection step, with the uris named once. Behaviour, log texts and ordering must stay exactly as they are.

Today `onRecvLinkdMsg` has two unwrap branches. For 2340 it unmarshals a `WrappedPacket`, and for 512292 a `WrappedForwardPacket`. After that the two branches run the same sequence of steps. They read the inner tag into `userUri`. They check that the payload is non-null and that `handlers` contains that uri; if not, they rewind the outer buffer and return. Otherwise they wrap the payload in a little-endian `ByteBuffer`, pick a sequence and a sender key, and call `isValidSeq`. On rejection they answer a 6088 start call through `decodeStartCall` before returning.

Each branch also declares a `boolean res = false;` that exists only to hold the result of `isValidSeq` for one `if`. The only real differences are these. The forwarded branch sets `extra` from `senderName` and keys the check by `senderUid`. The direct branch keys it by `header.seqNo`. The forwarded branch logs `"userUri=" + userUri` when it ignores a packet, and the direct branch logs nothing.

The duplicated tail is where the risk lies. The start call rejection, the choice of byte order and the rewind-on-unknown behaviour appear twice. Nothing ties the two copies together, so changing one is easy to do without the other. The uris 2340, 512292 and 512804 each appear as literals in the constructor's `trimUidWindow` calls and again in the receive method. The start call uri 6088 appears in the handler registration, in both rejection blocks and in `isValidSeq`. If these numbers drift apart, packets are routed wrongly.

I want the two branches to keep only what is specific to them: their own unmarshal call, the tag, the sequence and the sender key. The shared steps move into three small private helpers. `isKnownPayload` performs the payload and registration check and the rewind. `wrapPayload` produces the little-endian buffer. `acceptInnerSeq` runs `isValidSeq` and, on rejection of a start call, calls `decodeStartCall`. The branches stay inside `onRecvLinkdMsg` and keep assigning `userUri`, `seq`, `extra` and `messageBuffer`. That way the duplicate check and handler lookup at the end of the method, and the inline ack branch, run on the same variables as before.

I considered pulling each wrapper into its own decode method that returns a small holder object with uri, buffer, extra and seq. That would need a new inner type and a null-means-drop convention, and it would also move the ack branch. It is a bigger reshuffle than the problem calls for. The duplication sits in the tail of the two branches, not in the decision of which branch to take. Keeping the if/else-if chain and the local variables lets the rest of the method stay as it is.

I also considered folding the "userUri=" log into `isKnownPayload`. That would change the direct branch, which logs nothing today. So the helper only reports the result and rewinds, and the forwarded branch adds its log after a false result. The order stays rewind first, then log, as it is now.

For the literals, I add private constants: one for each of the three wrapper uris and one for the start call uri. They replace the numbers in the `trimUidWindow` calls, the 6088 registration, the branch conditions, the 512804 duplicate check, the rejection check inside the new helper and the `uri == 6088` test in `isValidSeq`. They are private, so no other class can depend on them. The values are unchanged, so nothing the server sends or expects is affected. I leave the other handler uris and the 6600 reply uri as they are. Those appear once, or belong to the handler table rather than to the wrapper routing this change is about.

One point of equivalence needs care. In the direct branch, the original passes a literal empty string to `decodeStartCall`. At that moment `extra` still holds its initial value, but I pass the same literal explicitly rather than relying on what `extra` happens to contain. In the forwarded branch, `extra` is assigned from `senderName` before the check, as it is now, so passing `extra` there matches the current call. `isValidSeq` receives the same three arguments in the same order in both branches: sequence, sender key, inner uri.

The buffer that reaches `decodeStartCall` is still the freshly wrapped payload in little-endian order. `decodeStartCall` sets that order again itself, so nothing changes for it. For accepted packets, `messageBuffer` is reassigned to the wrapped payload before the helper runs. The handler therefore receives exactly the buffer it receives today.

Example: a direct packet arrives whose tag is 6088, with `header.count` 5 and a sequence the tracker rejects. Today the rejection block calls `decodeStartCall` on the payload with an empty dsrcId and returns, and the handler never runs. With the new lines, `acceptInnerSeq` sees `isValidSeq` return false. Since the uri equals the start call constant, it calls `decodeStartCall` with the same buffer and the empty string and returns false, and the branch returns. The result is the same invalid-call reply, and no dispatch happens.

Second example: a forwarded packet arrives with tag 1234, which is not registered. Today the forwarded branch rewinds the outer buffer, logs "userUri=1234" and returns. With the new lines, `isKnownPayload` rewinds and returns false, and the branch then logs "userUri=1234" and returns. The rewind and the log happen in the same order. A direct packet with the same tag is rewound and dropped silently in both versions.

A positive sequence rejected for a non-start-call uri, say 8136, is still accepted. `isValidSeq` only fails for the start call uri, and `acceptInnerSeq` returns true whenever `isValidSeq` does. A non-positive sequence still clears the sender key through `removeUid` and is accepted. Bare uris are unaffected: they still go straight to the final duplicate check with seq 0 and an empty extra. `OnStartCallHandler` calls `handleInvalidStartCall`, and `ServiceCallManager` constructs the dispatcher and calls `onRecvLinkdMsg`. Both signatures stay as they are, so neither caller needs to change.

A test should feed each wrapper type through `onRecvLinkdMsg` with a registered uri and an accepted sequence, and assert the handler receives a little-endian buffer and the right extra. It should feed a rejected 6088 through both wrappers and check that the invalid-call path runs with an empty dsrcId for direct packets and the sender name for forwarded ones. It should also feed an unknown inner uri and assert that the outer buffer's position is back at zero and no handler runs.

@@ -40,6 +40,14 @@
     * checks in onRecvLinkdMsg and isValidSeq.
     */
    SequenceTracker codec;
+   /** Outer uri of a direct wrapped packet. */
+   private static final int URI_WRAPPED = 2340;
+   /** Outer uri of a packet forwarded from another user. */
+   private static final int URI_FORWARDED = 512292;
+   /** Outer uri of a forward-to-user ack, handled inline. */
+   private static final int URI_FORWARD_ACK = 512804;
+   /** Inner uri of an incoming start call, answered as invalid when its sequence is rejected. */
+   private static final int URI_START_CALL = 6088;
 
    public LinkdMessageDispatcher(Context context, ServiceCallManager linkdClient) {
       this.handlers = new HashMap();
@@ -50,7 +58,7 @@
       this.handlers.put(Integer.valueOf(4808), new RequestChannel2ResHandler(this));
       this.handlers.put(Integer.valueOf(1224), new JoinChannel2ResHandler(this));
       this.handlers.put(Integer.valueOf(1736), new LeaveChannelResHandler(this));
-      this.handlers.put(Integer.valueOf(6088), new OnStartCallHandler(this));
+      this.handlers.put(Integer.valueOf(URI_START_CALL), new OnStartCallHandler(this));
       this.handlers.put(Integer.valueOf(6600), new StartCallResHandler(this));
       this.handlers.put(Integer.valueOf(8648), new StartCallFirmHandler(this));
       this.handlers.put(Integer.valueOf(8904), new StartCallFirmAckHandler(this));
@@ -65,9 +73,9 @@
       this.handlers.put(Integer.valueOf(9672), new CheckConnectionAckHandler(this));
       this.codec = new SequenceTracker();
       // Called once for each of the three wrapper uris that onRecvLinkdMsg treats specially.
-      this.codec.trimUidWindow(2340);
-      this.codec.trimUidWindow(512292);
-      this.codec.trimUidWindow(512804);
+      this.codec.trimUidWindow(URI_WRAPPED);
+      this.codec.trimUidWindow(URI_FORWARDED);
+      this.codec.trimUidWindow(URI_FORWARD_ACK);
    }
 
    /**
@@ -86,6 +94,45 @@
       }
 
       this.handleInvalidStartCall(CallInvite, 6912, dsrcId);
+   }
+
+   /**
+    * Checks that an unwrapped packet carries a payload for a registered inner uri. Anything else
+    * rewinds the outer buffer so the packet is ignored untouched.
+    */
+   private boolean isKnownPayload(byte[] payload, int userUri, ByteBuffer messageBuffer) {
+      if(payload != null && this.handlers.containsKey(Integer.valueOf(userUri))) {
+         return true;
+      }
+
+      messageBuffer.rewind();
+      return false;
+   }
+
+   /**
+    * Wraps an inner payload in the little-endian order that handlers expect.
+    */
+   private static ByteBuffer wrapPayload(byte[] payload) {
+      ByteBuffer buffer = ByteBuffer.wrap(payload);
+      buffer.order(ByteOrder.LITTLE_ENDIAN);
+      return buffer;
+   }
+
+   /**
+    * Runs the sequence check for an unwrapped packet. A rejected start call is answered as an
+    * invalid call with dsrcId as given; any rejection stops the dispatch.
+    */
+   private boolean acceptInnerSeq(ByteBuffer payload, String dsrcId, int seq, int senderKey, int userUri) {
+      if(this.isValidSeq(seq, senderKey, userUri)) {
+         return true;
+      }
+
+      // a start call with a stale sequence is answered as invalid
+      if(userUri == URI_START_CALL) {
+         this.decodeStartCall(payload, dsrcId);
+      }
+
+      return false;
    }
 
    /**
@@ -143,9 +190,8 @@
       // skip the packet header
       messageBuffer.position(10);
       int userUri;
-      if(2340 == uri) {
+      if(URI_WRAPPED == uri) {
          WrappedPacket pack = new WrappedPacket();
-         boolean res = false;
 
          try {
             pack.unmarshal(messageBuffer);
@@ -157,27 +203,19 @@
          userUri = pack.tag;
          // Only a known inner uri with a payload continues; anything else rewinds the outer buffer
          // and is ignored.
-         if(pack.payload != null && this.handlers.containsKey(Integer.valueOf(userUri))) {
-            messageBuffer = ByteBuffer.wrap(pack.payload);
-            messageBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            // header.count becomes the sequence used for the duplicate check below, and
-            // header.seqNo is passed to isValidSeq as the sender key.
-            seq = pack.header.count;
-            res = this.isValidSeq(seq, pack.header.seqNo, userUri);
-            if(!res) {
-               // a start call with a stale sequence is answered as invalid
-               if(userUri == 6088) {
-                  this.decodeStartCall(messageBuffer, "");
-               }
-               return;
-            }
-         } else {
-            messageBuffer.rewind();
-            return;
-         }
-      } else if(512292 == uri) {
+         if(!this.isKnownPayload(pack.payload, userUri, messageBuffer)) {
+            return;
+         }
+
+         messageBuffer = wrapPayload(pack.payload);
+         // header.count becomes the sequence used for the duplicate check below, and
+         // header.seqNo is passed to isValidSeq as the sender key.
+         seq = pack.header.count;
+         if(!this.acceptInnerSeq(messageBuffer, "", seq, pack.header.seqNo, userUri)) {
+            return;
+         }
+      } else if(URI_FORWARDED == uri) {
          WrappedForwardPacket forwardPack = new WrappedForwardPacket();
-         boolean res = false;
 
          try {
             forwardPack.unmarshal(messageBuffer);
@@ -187,27 +225,20 @@
          }
 
          userUri = forwardPack.tag;
-         if(forwardPack.payload != null && this.handlers.containsKey(Integer.valueOf(userUri))) {
-            messageBuffer = ByteBuffer.wrap(forwardPack.payload);
-            messageBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            extra = forwardPack.forward.senderName;
-            // For forwarded packets, the sender's uid keys the sequence check, and the sender name
-            // reaches the handler as extra.
-            seq = forwardPack.forward.seqId;
-            res = this.isValidSeq(seq, forwardPack.forward.senderUid, userUri);
-            if(!res) {
-               // a start call with a stale sequence is answered as invalid
-               if(userUri == 6088) {
-                  this.decodeStartCall(messageBuffer, extra);
-               }
-               return;
-            }
-         } else {
-            messageBuffer.rewind();
+         if(!this.isKnownPayload(forwardPack.payload, userUri, messageBuffer)) {
             Logger.verbose("lorlator-call", "userUri=" + userUri);
             return;
          }
-      } else if(512804 == uri) {
+
+         messageBuffer = wrapPayload(forwardPack.payload);
+         extra = forwardPack.forward.senderName;
+         // For forwarded packets, the sender's uid keys the sequence check, and the sender name
+         // reaches the handler as extra.
+         seq = forwardPack.forward.seqId;
+         if(!this.acceptInnerSeq(messageBuffer, extra, seq, forwardPack.forward.senderUid, userUri)) {
+            return;
+         }
+      } else if(URI_FORWARD_ACK == uri) {
          // A forward-to-user ack is handled here and never reaches a registered handler.
          SeqInfo seqInfo = new SeqInfo();
 
@@ -220,7 +251,7 @@
 
          messageBuffer.rewind();
          // The duplicate check for acks is keyed by this uri and the ack's seqId.
-         if(this.codec.isDuplicate(512804, seqInfo.seqId)) {
+         if(this.codec.isDuplicate(URI_FORWARD_ACK, seqInfo.seqId)) {
             Logger.verbose("lorlator-call", "Rec PCS_ForwardToUserAckURI duplicate msg");
             return;
          }
@@ -284,7 +315,7 @@
    private boolean isValidSeq(int seqNo, int sid, int uri) {
       if(seqNo <= 0) {
          this.codec.removeUid(sid);
-      } else if(!this.codec.acceptSeq(sid, seqNo) && uri == 6088) {
+      } else if(!this.codec.acceptSeq(sid, seqNo) && uri == URI_START_CALL) {
          Logger.error("lorlator-call", "onRecvLinkdMsg but not isVaildSeq");
          return false;
       }
